FilterAdjuster.adjust takes a 0–100 percentage but passes any int straight into the interpolation. 150 sets a radius of 1.5 and -20 sets -0.2, both outside the 0–1 span the adjusters are meant to cover. A slider with a wider range or a restored value could then produce a broken fisheye or an inverted one.

Percentages below 0 should act as 0 and those above 100 as 100. In-range values must behave exactly as today. Filters the adjuster does not recognise should still be left alone, and the comments should describe the new behaviour.

Today FilterAdjuster picks an Adjuster by the filter's runtime class. Its public adjust method forwards the raw int to that adjuster if one exists. Both concrete adjusters call setRadius(range(percentage, 0.0f, 1.0f)). range is plain linear interpolation, and its own comment says nothing clamps, so 150 gives 1.5. No check on the percentage exists anywhere along this path. Whatever int arrives becomes a radius directly.

The comments say the intended input is 0–100, and the adjusters map that onto 0–1. Nothing enforces it. The gallery screen builds a FilterAdjuster around its current filter and probably drives adjust from a seek bar or similar control. A control configured with a different maximum would feed values outside the span. So would a percentage restored from elsewhere, or arithmetic that over- or undershoots. A radius above 1 or below 0 is not a sensible fisheye setting. A negative radius is especially likely to give a meaningless image rather than a smaller effect.

I want out-of-range percentages pinned to the nearest end: below 0 acts as 0, above 100 acts as 100. Throwing would be the other option. But adjust is the kind of call that fires on every slider movement, and an exception there would crash the screen over a value whose meaning is obvious. Clamping keeps the screen alive and gives the closest valid effect.

I could clamp inside range, but I prefer FilterAdjuster.adjust, before the value reaches any adjuster. range is shared today. A future adjuster might map the percentage onto something without calling range, and clamping at the single public entry point covers every adjuster at once. range then stays a pure interpolation helper. Its comment becomes false, though, because 150 can no longer reach it through adjust. I will reword it: range itself does not clamp, and adjust pins the percentage first.

The bounds should be named constants on FilterAdjuster, MIN_PERCENTAGE and MAX_PERCENTAGE, with a small private static clampPercentage helper. FilterAdjuster is a static nested class, so a static helper and static constants fit there. The file-level header comment describes FilterAdjuster as mapping a 0–100 percentage, so it should also say that values outside that span are pinned. A short javadoc on adjust states the same thing where callers look.

Some worked values. With percentage 150, the current code computes (1.0 − 0.0) × 150 / 100 + 0 = 1.5 and calls setRadius(1.5); the new code clamps to 100 and sets 1.0. With -20, the current code sets -0.2 and the new code sets 0.0. With 50, both give 0.5, and in general every value from 0 to 100 inclusive produces exactly the same radius as before. The boundaries themselves are untouched, because the comparisons are strict less-than and greater-than.

Other behaviour stays as it is. If the filter is neither a GPUImageSphereRefractionFilter nor a GPUImageGlassSphereFilter, the adjuster is still null and adjust still does nothing, since the null check wraps the clamped call. The constructor, showDialog and createFilterForType are not involved. The public signatures of FilterAdjuster and adjust are unchanged, so the existing construction and calls in the gallery activity compile and behave the same for in-range input.

A test should pin down several cases. Around a sphere refraction filter, adjust(150) should leave the radius at 1.0 and adjust(-20) at 0.0. adjust(0), adjust(50) and adjust(100) should give 0.0, 0.5 and 1.0. Extreme ints such as Integer.MAX_VALUE and Integer.MIN_VALUE should also clamp to the ends rather than overflow the arithmetic. That holds because clamping happens before the multiplication. The same checks should run for a glass sphere filter, and an unrecognised filter should stay untouched.

@@ -3,7 +3,8 @@
  * filter, passed back through OnGpuImageFilterChosenListener. showDialog fills a FilterList whose
  * name and type lists stay in step, so a dialog row index maps to a filter type.
  * createFilterForType chooses constructor arguments by type and by camera versus still picture.
- * FilterAdjuster maps a 0–100 percentage onto the radius of the two filter classes it recognises.
+ * FilterAdjuster maps a 0–100 percentage onto the radius of the two filter classes it recognises;
+ * percentages outside that span are pinned to its nearest end.
  */
 package com.pelvara.android.instafisheyecamera.utils;
 
@@ -90,6 +91,9 @@
 	}
 
 	public static class FilterAdjuster {
+		private static final int MIN_PERCENTAGE = 0;
+		private static final int MAX_PERCENTAGE = 100;
+
 		private final Adjuster<? extends GPUImageFilter> adjuster;
 
 		/**
@@ -105,9 +109,22 @@
 				adjuster = null;
 		}
 
+		/**
+		 * Sets the radius of a recognised filter from a percentage. Values below 0 act as 0 and
+		 * values above 100 act as 100, so an out-of-range value cannot push the radius past the
+		 * 0–1 span the adjusters map onto.
+		 */
 		public void adjust(final int percentage) {
 			if (adjuster != null)
-				adjuster.adjust(percentage);
+				adjuster.adjust(clampPercentage(percentage));
+		}
+
+		private static int clampPercentage(final int percentage) {
+			if (percentage < MIN_PERCENTAGE)
+				return MIN_PERCENTAGE;
+			if (percentage > MAX_PERCENTAGE)
+				return MAX_PERCENTAGE;
+			return percentage;
 		}
 
 		private abstract class Adjuster<T extends GPUImageFilter> {
@@ -126,8 +143,9 @@
 			public abstract void adjust(int percentage);
 
 			/**
-			 * Linear interpolation: percentage 50 from 0 to 1 gives 0.5; nothing clamps, so 150
-			 * gives 1.5.
+			 * Linear interpolation: percentage 50 from 0 to 1 gives 0.5. This method does not clamp;
+			 * FilterAdjuster.adjust pins the percentage to 0–100 before any adjuster sees it, so
+			 * 150 arrives here as 100 and gives 1.0.
 			 */
 			protected float range(final int percentage, final float start, final float end) {
 				return (end - start) * percentage / 100.0f + start;
